The inter-device send paths do not reliably release the hardware adaptor. A Bundle send that fails to connect returns without disconnecting, although the message send disconnects in that case. If building or sending a message throws, for example from a null local node, a rejected annotation put or an exception inside the adaptor, both paths leave the adaptor connected. Every inter-device send should be one complete connect, send, disconnect cycle on every outcome. Return values and exceptions must stay as they are, so callers that retry or check status codes see no difference.

The class has two inter-device entry points: the message path behind sendSideChannelData2, and sendBundle. Both get the singleton InterDeviceHardwareAdaptor, call connect, do some work and call disconnect. Each does its own bookkeeping, and they already disagree.

sendViaInterDevice handles the connection by hand. When connect returns anything other than 1, it disconnects and returns that status. The early 104 return for a missing InterDeviceManager and the 105 return for an incomplete container info each have their own disconnect line. After the send there is one more disconnect, with a comment saying every path that passes a successful connect ends with disconnect. That comment holds only as long as nothing in between throws. Several calls in that stretch can throw. buildMessageWithNodeInfo writes into the caller's annotations map, and its own comment warns that the map must accept puts, so an unmodifiable map throws UnsupportedOperationException there. getLocalNode could return null, and getAddress on it then throws. IccIntents.buildUrl and the two adaptor send methods are outside this class and may throw too. In any of those cases the exception skips the final disconnect and the adaptor stays connected.

sendBundle is weaker still. When connect returns something other than 1, it returns that status without disconnecting, which breaks the convention the message path follows. Its successful path has the same exposure to exceptions: putString on the bundle, getLocalNode and the send calls all run before the single disconnect line.

The adaptor is a process-wide singleton, so a connection left open by one send is inherited by the next one. Some Bundle sends come from retrying tasks, since one task calls sendBundle twice, probably as a retry. Each of those calls starts with a fresh connect on an adaptor that an earlier failure may have left half open. I want the guarantee that the message path's comment already claims, made true for both paths and for every outcome.

I considered two ways to do this. One is a small callback interface: a single helper owns connect, try and finally, and each path passes in its send body as an anonymous class. It is tidy, but it re-indents both bodies inside anonymous classes, and the reader loses the straight-line structure of the message path. The other is to split each path into an owner and a worker. The owner connects, returns early on a failed connect, and otherwise calls the worker inside try with disconnect in finally. The worker assumes a connected adaptor and never touches the connection. I prefer the second. The message-building body keeps its shape and indentation, the 104 and 105 early returns become plain returns, and the lifecycle lives in exactly two small try/finally blocks that are easy to check.

The failed-connect branch is the part both paths share, so I move it into one helper, connectForSend. It calls connect, disconnects if the status is not 1, and returns the status unchanged. sendViaInterDevice already behaves this way. sendBundle gains the disconnect, and both now go through the same code, so they cannot drift apart again. I keep it separate from the try/finally on purpose. On a failed connect the worker must not run at all, and the status must come back exactly as connect gave it.

Then sendViaInterDevice becomes short. It gets the adaptor, calls connectForSend, returns a non-1 status, and otherwise returns the result of sendMessageWhileConnected inside try, with interDeviceHardwareAdaptor.disconnect() in finally. The worker takes the adaptor as its first parameter under the same name, so the lookup of InterDeviceManager, the container info check, getLocalNode, buildMessageWithNodeInfo, the node ID routing and the two sendMessage overloads all read exactly as before. It declares its own returnValue for the send result. The disconnect before return 104, the one before return 105 and the trailing disconnect with its now-misleading comment all go, because finally covers them.

sendBundle keeps its if/else, its IN log, the returnValue of 2 and its log text for non-inter-device addresses. Inside the inter-device branch it calls connectForSend, returns early on failure, and otherwise assigns the result of sendBundleWhileConnected inside try, with disconnect in finally. The new worker holds what was inline before. It puts interd_sending_node into the caller's bundle, reads the node ID, and calls sendMessageToNode or sendMessage. The comment that pointed at sendViaInterDevice for the routing rule now points at the message send in general, since that routing has moved into the worker.

Return values stay the same on every path. A failed connect returns the connect status. A missing manager returns 104 and a bad container info returns 105. A completed send returns whatever the adaptor's send returned. A non-inter-device Bundle target returns 2. Exceptions still propagate unchanged, because the finally blocks have no catch. The only change a caller can see is in the adaptor's state: it is disconnected after a failed Bundle connect and after any exception thrown once connect has succeeded. The caller's annotations map and bundle gain the same keys as before, because the workers contain the same put calls in the same order.

Take a Bundle send to an inter-device address where connect returns some status other than 1. Today sendBundle returns that status and the adaptor is never told to disconnect. With the new lines, connectForSend calls disconnect first, and sendBundle returns the same status. A second example is a message send to an inter-device address with an unmodifiable annotations map, where connect returns 1 and the manager and container info are fine. Today annotations.put inside buildMessageWithNodeInfo throws UnsupportedOperationException, the exception leaves sendViaInterDevice, and the adaptor stays connected. With the new lines the same exception reaches the caller, but the finally in sendViaInterDevice has already disconnected. With no InterDeviceManager, the result is 104 today and afterwards, and the adaptor is disconnected in both cases.

One edge case is an exception from connect itself. Neither version can disconnect then, because the try begins only after connect has returned 1, and I leave it that way. Disconnecting something whose connect threw is a choice for the adaptor, not this class. Another is disconnect throwing inside finally, which would replace the original exception. That risk already exists today on the normal path, so nothing gets worse. Local intent sends and getLocalAddress do not touch this lifecycle and stay as they are.

The file's opening comment describes the inter-device flow as connect, build, send, disconnect. I extend that sentence so it states that the disconnect also happens after a failed connect or an early return, or when the send throws. I add a matching sentence to the sendBundle javadoc, because callers read it to learn what a Bundle send does to the adaptor.

A test should use a fake adaptor that counts connect and disconnect calls. It should check that a failed connect in sendBundle and in the message path gives exactly one disconnect and returns the connect status unchanged. It should check that 104 and 105 each give one disconnect. It should check that an exception thrown from the adaptor's send, or from a read-only annotations map, still propagates and still gives exactly one disconnect. A successful send should give one connect, one disconnect and the adaptor's return value, and the bundle should still carry interd_sending_node.

@@ -4,7 +4,8 @@
  * For a local app, the message is encoded as a URI on a command intent, and the ICC version
  * decides whether that intent goes to the target's service or to its activity. For an inter-device
  * target, the adaptor is connected, the message is built with the local node and container
- * details, sent, and the adaptor is then disconnected. getSideChannelTarget supplies the install
+ * details, sent, and the adaptor is then disconnected; the disconnect also happens after a failed
+ * connect, after an early return, and when building or sending throws. getSideChannelTarget supplies the install
  * status that local sends need. Every send returns an int status, and 1 means the message was
  * sent.
  */
@@ -257,23 +258,52 @@
 		AppContextProvider.getInstance().getContext().startActivity(intent);
 	}
 
+	/*
+	 * Connects the adaptor for one send. Any status other than 1 from connect is returned
+	 * unchanged, after disconnecting, so a failed connect never leaves the adaptor half open.
+	 */
+	private static int connectForSend(InterDeviceHardwareAdaptor interDeviceHardwareAdaptor) {
+		int returnValue = interDeviceHardwareAdaptor.connect();
+
+		if (returnValue != 1) {
+			interDeviceHardwareAdaptor.disconnect();
+		}
+		return returnValue;
+	}
+
 	private static int sendViaInterDevice(String targetAddress,
 			String appRtSessionId, IccVersion iccVersion,
 			IccMessageType iccMessageType, Map<String, Object> annotations){
 		InterDeviceHardwareAdaptor interDeviceHardwareAdaptor = InterDeviceHardwareAdaptor.getInstance();
-		// Any status other than 1 from connect is returned unchanged, after disconnecting.
-		int returnValue = interDeviceHardwareAdaptor.connect();
+		int returnValue = connectForSend(interDeviceHardwareAdaptor);
 
 		if (returnValue != 1){
+			return returnValue;
+		}
+
+		// Every path that passes a successful connect ends with disconnect, including the early
+		// 104 and 105 returns and any exception thrown while the message is built or sent, so
+		// each send is a complete connect, send, disconnect cycle.
+		try {
+			return sendMessageWhileConnected(interDeviceHardwareAdaptor, targetAddress,
+					appRtSessionId, iccVersion, iccMessageType, annotations);
+		} finally {
 			interDeviceHardwareAdaptor.disconnect();
-			return returnValue;
-		}
-
+		}
+	}
+
+	/*
+	 * Builds and sends the message over an adaptor that the caller has already connected. The
+	 * caller disconnects afterwards, whatever this returns or throws.
+	 */
+	private static int sendMessageWhileConnected(InterDeviceHardwareAdaptor interDeviceHardwareAdaptor,
+			String targetAddress, String appRtSessionId, IccVersion iccVersion,
+			IccMessageType iccMessageType, Map<String, Object> annotations){
+		int returnValue;
 		InterDeviceManager interDeviceManager = InterDeviceManager.getExistingInstance();
 
 		// Returns 104 when no InterDeviceManager instance exists.
 		if (interDeviceManager == null) {
-			interDeviceHardwareAdaptor.disconnect();
 			return 104;
 		}
 
@@ -282,7 +312,6 @@
 		// A null container info is accepted and simply leaves out the app id and version
 		// annotations. A container info with either value missing returns 105.
 		if (containerInfo != null && (containerInfo.secondValue == null || containerInfo.firstValue == null)){
-			interDeviceHardwareAdaptor.disconnect();
 			return 105;
 		}
 
@@ -306,17 +335,15 @@
 					iccMessageType.getWireName(), messageString, targetAddress,
 					"!!GDWEAR!!" + AppContextProvider.getInstance().getContext().getPackageName());
 		}
-		// Every path that passes a successful connect ends with disconnect, so each send is a
-		// complete connect, send, disconnect cycle.
-		interDeviceHardwareAdaptor.disconnect();
-
 		return returnValue;
 	}
 
 	/**
 	 * Only inter-device targets accept a Bundle; any other address returns 2 without sending. The
 	 * caller's bundle is modified in place, gaining the local node address under
-	 * interd_sending_node.
+	 * interd_sending_node. Like a message send, a Bundle send is one complete connect, send,
+	 * disconnect cycle: the adaptor is disconnected after a failed connect as well as after the
+	 * send, even when the send throws.
 	 */
 	public static int sendBundle(String targetAddress, IccMessageType iccMessageType, Bundle bundle){
 		GTLog.logTagged(16, logTag,
@@ -326,34 +353,46 @@
 
 		if (InterDeviceUtils.isInterDeviceAddress(targetAddress)) {
 			InterDeviceHardwareAdaptor interDeviceHardwareAdaptor = InterDeviceHardwareAdaptor.getInstance();
-			returnValue = interDeviceHardwareAdaptor.connect();
+			returnValue = connectForSend(interDeviceHardwareAdaptor);
 
 			if (returnValue != 1) {
 				return returnValue;
 			}
 
-			InterDeviceObject sourceObject = interDeviceHardwareAdaptor.getLocalNode();
-
-			bundle.putString("interd_sending_node", sourceObject.getAddress());
-
-			// As in sendViaInterDevice, a node ID in the address narrows the send to that single
-			// node.
-			String targetID = InterDeviceUtils.getNodeID(targetAddress);
-
-			if (targetID != null) {
-				returnValue = interDeviceHardwareAdaptor.sendMessageToNode
-						(targetID, iccMessageType.getWireName(), bundle);
-			} else {
-				returnValue = interDeviceHardwareAdaptor.sendMessage(
-						iccMessageType.getWireName(), bundle);
+			try {
+				returnValue = sendBundleWhileConnected(interDeviceHardwareAdaptor, targetAddress,
+						iccMessageType, bundle);
+			} finally {
+				interDeviceHardwareAdaptor.disconnect();
 			}
-			interDeviceHardwareAdaptor.disconnect();
 		} else {
 			GTLog.logTagged(16, logTag, "sendSideChannelData Bundle Not supported for non GDWear inter device communication" + "\n");
 			returnValue = 2;
 		}
 
 		return returnValue;
+	}
+
+	/*
+	 * Sends the Bundle over an adaptor that the caller has already connected. The caller
+	 * disconnects afterwards, whatever this returns or throws.
+	 */
+	private static int sendBundleWhileConnected(InterDeviceHardwareAdaptor interDeviceHardwareAdaptor,
+			String targetAddress, IccMessageType iccMessageType, Bundle bundle) {
+		InterDeviceObject sourceObject = interDeviceHardwareAdaptor.getLocalNode();
+
+		bundle.putString("interd_sending_node", sourceObject.getAddress());
+
+		// As in the message send, a node ID in the address narrows the send to that single
+		// node.
+		String targetID = InterDeviceUtils.getNodeID(targetAddress);
+
+		if (targetID != null) {
+			return interDeviceHardwareAdaptor.sendMessageToNode
+					(targetID, iccMessageType.getWireName(), bundle);
+		}
+		return interDeviceHardwareAdaptor.sendMessage(
+				iccMessageType.getWireName(), bundle);
 	}
 
 	private static String buildMessageWithNodeInfo(String sourceNode, String sourceNodeName,
